Captions in the options popup are drawn at full length whatever their width. A long caption in a centred row runs past both ends of the row and its separator line, and in a multiple-option row it runs off the right edge. Multiple-option rows have two more problems: a null caption makes drawing fail, and their caption has no colour of its own, so it keeps whatever colour the row drawn before it left (grey after a disabled row). Every caption should fit its row, ending in an ellipsis when shortened. A null caption should draw as empty in every mode. Multiple-option captions should be white when enabled and grey when disabled.

The template draws each popup row from one shared `TextPaint`, and `draw` branches on the option's mode. The single-option and non-selectable branches draw the caption centred at `getWidth()/2`. They draw the separator from 10 scaled units to `getWidth()` minus 10 scaled units, at `getHeight()` minus 8 scaled units. The multiple-option branch draws a check bitmap at x 0 and starts the caption 15 scaled units past the bitmap's width. None of the three branches measures the caption. Whatever `option.getCaption()` holds is passed to `canvas.drawText` as it is.

That is the main gap. Take a horizontal screen at scale 1: the row is 330 wide, and the highlight box and separator run from 10 to 320. A single-option caption that measures 400 pixels is centred at 165, so it spans -35 to 365. It starts before the row and ends past it, and both ends are cut off or spill into neighbouring drawing. In the multiple-option branch the same caption begins after the bitmap and runs straight off the right edge. Captions in this popup come from calling code and can be arbitrarily long, so the row has to handle them itself.

The multiple-option branch has two further faults. It never guards against a null caption, so `drawText(null, ...)` throws, while the other two branches replace null with an empty string first. It also never sets a colour. The header comment says each branch resets the alignment because the paint is shared, but colour is shared state too. After a disabled single row leaves the paint at 0xFF777777, the next multiple-option row draws its caption grey even though it is enabled. After an enabled row it is white. So the colour depends on the previous row, not on the row being drawn.

I want one way of producing the text to draw, used by all three modes. A private helper will take the option and the width available. It writes back an empty caption when the caption is null, just as the two centred branches do now. If the caption fits it is returned unchanged. If not, it goes through `TextUtils.ellipsize` with `TruncateAt.END`, using the same `textPaint` that will draw it, so the measurement matches the font size and typeface set in the constructor. If the width is zero or less the helper returns an empty string, because ellipsizing into no space has no sensible result. `TextUtils` is in the platform's `android.text` package next to `TextPaint`, which the file already imports, so it needs only one new import.

I considered `StaticLayout`, which wraps text onto several lines, but the rows have a fixed height from `getHeight`. A wrapped caption would overflow the row vertically instead of horizontally. A single line ending in an ellipsis keeps the row geometry unchanged. Another option is shrinking the text size per row. But the paint is shared, and every row would then have to restore the size, which is the same kind of leaking state that causes the colour bug. Ellipsizing leaves the paint as it is.

The width each mode gets follows from the geometry already in the code. Centred captions get the space between the separator's ends, `getWidth()` minus two times 10 scaled units. That is also the inset of the highlight box, so a shortened caption never reaches past the box or the line under it. The multiple-option caption starts at `selectedCheckBitmap.getWidth()` plus 15 scaled units. It may run to 10 scaled units before the right edge, giving it the same right margin as the centred rows.

The two centred branches repeat the null fix, the portrait baseline shift of 4 scaled units and the separator `drawLine` line for line. The multiple-option branch repeats the baseline shift as well. Since every branch now needs the fitted caption, I move this shared drawing into a few small private helpers. One returns the caption colour for the enabled state. One computes the baseline. One draws the separator. One sets centre alignment and draws a fitted, centred caption. The branches then keep only what makes them different: the highlight box in single-option mode, the check bitmap in multiple-option mode, and the colour choice. The constants do not change: the 0xFF777777 disabled grey, the 4-unit portrait shift, the 8-unit separator offset and the 10-unit margins. All but the 10-unit margins now live in one place.

For the colour fault, the multiple-option branch sets white when the row is enabled and 0xFF777777 when it is not, right after it sets left alignment. This mode has no highlight box, so selection and highlight do not affect the colour. That matches how the non-selectable branch treats those flags. A disabled multiple-option row now reliably looks disabled, which is what the grey already means in the other modes.

Some behaviour stays the same. The single-option branch still draws the highlight box with the same bounds and still forces white text when selected or highlighted. The non-selectable branch still ignores selection. The check bitmap is still chosen from `option.isChecked` and placed at the same `topImg`. Captions that already fit are drawn exactly as before, at the same x and baseline. The short-circuit measurement returns the caption itself, so only overflowing captions look different. `getWidth` and `getHeight` do not change, so the popup's own use of `getHeight` to shift its list is unaffected.

Two changes are visible to callers. A multiple-option row with a null caption now draws an empty caption instead of throwing, and its option's caption becomes `""` afterwards, as already happens in the other two modes. Multiple-option captions now always take their colour from the enabled state. Both are the intended outcome.

As a portrait example, take scale 1 and a check bitmap 40 wide, the size the `topImg` comment uses for its height. The caption starts at 55 and may run to 420, which leaves 365 pixels. A caption of 500 pixels currently runs to 555, past the 430-wide row. Under the new code it is cut to at most 365 pixels including the ellipsis. A 200-pixel caption is drawn unchanged at 55 in both cases.

The file's header comment explains that each branch resets the text alignment because the paint is shared. That is no longer the full story, since colour is reset too and captions are fitted. I will reword it to say that every mode sets both alignment and colour, and that overflowing and null captions are handled in all modes.

A test should draw a row onto a bitmap-backed canvas with a caption wider than the row. It should check that the fitted text measured with the same paint is no wider than the widths above and ends in an ellipsis. It should check that a null caption in multiple-option mode draws without throwing and leaves the caption as `""`. It should also check that a multiple-option row drawn right after a disabled single row uses white when enabled. For regression, a short caption should come back from the fitting helper unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one PopupOption row onto the list box canvas, picking a layout from the option's mode.
  * Single and non-selectable rows get a centred caption over a thin separator line, and
- * multiple-option rows get a check image followed by a left-aligned caption. Paints, the highlight
- * shape and both check bitmaps are built once in the constructor and reused for every row. Because
- * the shared text paint is changed during drawing, each branch sets its text alignment again
+ * multiple-option rows get a check image followed by a left-aligned caption. Captions wider than
+ * the space their row leaves them are shortened with a trailing ellipsis, and a null caption is
+ * drawn as an empty string in every mode. Paints, the highlight shape and both check bitmaps are
+ * built once in the constructor and reused for every row. Because the shared text paint is
+ * changed during drawing, every mode sets both its text alignment and its caption colour again
  * before drawing.
  */
 package com.obvetor.hiobot.popups;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.obvetor.common.screen.CustomTypeFace;
 import com.obvetor.common.screen.ImageLibrary;
@@ -77,6 +80,58 @@
 	public int getHeight() {
 		return ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 55 : 90);
 	}
+
+	/**
+	 * Returns the caption colour for a row that has no highlight box behind its text.
+	 */
+	private int getCaptionColor(boolean isEnabled) {
+		return isEnabled ? 0xFFFFFFFF : 0xFF777777;
+	}
+
+	/**
+	 * Returns the caption baseline. In portrait the baseline moves 4 scaled units below the row's
+	 * middle.
+	 */
+	private int getCaptionBaseline() {
+		int textAdjust = ScreenHelper.isHorizontal?0:ScreenHelper.getScaled(4);
+		return (getHeight()/2)+textAdjust;
+	}
+
+	/**
+	 * Returns the caption to draw for the option, shortened with a trailing ellipsis when it is
+	 * wider than the available width. A null caption is replaced by an empty string, which is also
+	 * written back to the option, so drawText always gets a string.
+	 */
+	private String getFittedCaption(PopupOption option, float availableWidth) {
+		if(option.getCaption()==null)
+			option.setCaption("");
+
+		String caption = option.getCaption();
+		if(availableWidth <= 0)
+			return "";
+		if(textPaint.measureText(caption) <= availableWidth)
+			return caption;
+
+		return TextUtils.ellipsize(caption, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Draws the caption centred in the row. It may use the space between the separator's ends,
+	 * 10 scaled units in from each side, which is also the inset of the highlight box.
+	 */
+	private void drawCenteredCaption(Canvas canvas, PopupOption option) {
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		float availableWidth = getWidth()-2*ScreenHelper.getScaled(10);
+		canvas.drawText(getFittedCaption(option, availableWidth), getWidth()/2, getCaptionBaseline(), textPaint);
+	}
+
+	/**
+	 * Draws the thin separator line 8 scaled units above the row bottom.
+	 */
+	private void drawSeparator(Canvas canvas) {
+		int lineY = getHeight()-ScreenHelper.getScaled(8);
+		canvas.drawLine(ScreenHelper.getScaled(10), lineY, getWidth()-ScreenHelper.getScaled(10), lineY, linePaint);
+	}
     
 	@Override
 	public void draw(Canvas canvas, boolean isSelected, boolean isEnabled, boolean isHighlighted, Object itemObject) {
@@ -84,7 +139,6 @@
 		PopupOption option = (PopupOption)itemObject;
 		if(option!=null) {
 			if(option.getMode() == OptionsPopup.Mode.SINGLE_OPTION) {
-				textPaint.setTextAlign(Paint.Align.CENTER);
 				if(isSelected || isHighlighted) { 
 					// The highlight box is inset 10 scaled units on each side and ends 15 above
 					// the row bottom, which keeps the separator drawn at height minus 8 outside
@@ -93,23 +147,16 @@
 					selectedShape.draw(canvas);
 					textPaint.setColor(Color.WHITE);
 				} else {
-					textPaint.setColor(isEnabled ? 0xFFFFFFFF : 0xFF777777);
+					textPaint.setColor(getCaptionColor(isEnabled));
 				}
 
-				// A null caption is replaced by an empty string, which is also written back to the
-				// option, so drawText always gets a string.
-				if(option.getCaption()==null)
-					option.setCaption("");
-
-				// In portrait the baseline moves 4 scaled units below the row's middle.
-				int textAdjust = ScreenHelper.isHorizontal?0:ScreenHelper.getScaled(4);
-
-				canvas.drawText(option.getCaption(), getWidth()/2, (getHeight()/2)+textAdjust, textPaint);		
-				canvas.drawLine(ScreenHelper.getScaled(10), getHeight()-ScreenHelper.getScaled(8), getWidth()-ScreenHelper.getScaled(10), getHeight()-ScreenHelper.getScaled(8), linePaint);				        
+				drawCenteredCaption(canvas, option);
+				drawSeparator(canvas);
 			} else if(option.getMode() == OptionsPopup.Mode.MULTIPLE_OPTION) {
 				textPaint.setTextAlign(Paint.Align.LEFT);
-				
-				int textAdjust = ScreenHelper.isHorizontal?0:ScreenHelper.getScaled(4);
+				// This mode has no highlight box, so only the enabled state picks the caption
+				// colour; otherwise the caption keeps whatever colour the previous row left.
+				textPaint.setColor(getCaptionColor(isEnabled));
 
 				// Centres the check image, then lifts it 8 scaled units; a 90 high row with a 40
 				// high image gives (90-40)/2-8 = 17.
@@ -120,22 +167,18 @@
 				else
 					canvas.drawBitmap(nonSelectedCheckBitmap, 0, topImg, null);
 
-				// The caption starts 15 scaled units to the right of the check image.
-				canvas.drawText(option.getCaption(), selectedCheckBitmap.getWidth()+ScreenHelper.getScaled(15), (getHeight()/2)+textAdjust, textPaint);		
+				// The caption starts 15 scaled units to the right of the check image and is
+				// shortened to end 10 scaled units before the row's right edge.
+				int captionLeft = selectedCheckBitmap.getWidth()+ScreenHelper.getScaled(15);
+				float availableWidth = getWidth()-captionLeft-ScreenHelper.getScaled(10);
+				canvas.drawText(getFittedCaption(option, availableWidth), captionLeft, getCaptionBaseline(), textPaint);
 			} else if(option.getMode() == OptionsPopup.Mode.NON_SELECTABLE_OPTION) {
 				// This mode never draws the highlight shape, so selecting or highlighting a row
 				// does not change how it looks.
-				textPaint.setTextAlign(Paint.Align.CENTER);
-				textPaint.setColor(isEnabled ? 0xFFFFFFFF : 0xFF777777);
+				textPaint.setColor(getCaptionColor(isEnabled));
 
-				if(option.getCaption()==null)
-					option.setCaption("");
-
-				int textAdjust = ScreenHelper.isHorizontal?0:ScreenHelper.getScaled(4);
-
-				canvas.drawText(option.getCaption(), getWidth()/2, (getHeight()/2)+textAdjust, textPaint);		
-				
-				canvas.drawLine(ScreenHelper.getScaled(10), getHeight()-ScreenHelper.getScaled(8), getWidth()-ScreenHelper.getScaled(10), getHeight()-ScreenHelper.getScaled(8), linePaint);				        
+				drawCenteredCaption(canvas, option);
+				drawSeparator(canvas);
 			}
 	
 		}
